The rating tests cover each path at only one star count. The store page is checked for success only at four stars, and its failure toast only at five. Feedback mailing is checked only at zero stars, and the missing-mail-app toast only at three. The no-mail-app test is also named for the typed text staying, yet it never types or checks any text. Each path should be pinned at both of its star counts, with and without an app to take the intent. When mailing fails, the feedback text the user typed should be confirmed to survive.

Today each test opens Rate through openRate, which clicks rev_app on Home and builds Rate from the intent Home started. It then sets the rev_val rating bar before tapping btn_ok. fourStarsOpenTheStorePage asserts an ACTION_VIEW intent carrying pr.link and the store package. withoutAStoreAppAToastSaysSo turns on checkActivities and expects the "No application can handle this request." toast at five stars. fewerStarsAskForFeedbackThenMailIt walks the two-tap feedback flow at zero stars. withoutAMailAppAToastSaysSoAndTheTextStays expects the email-client toast at three stars, with Rate not finishing.

The header claims that ratings of 4 and 5 are tested for the store and 0 and 3 for feedback. That is only half true. Each rating is exercised on just one branch. Suppose the store intent were built wrongly only at five stars, or the Send relabel happened only at zero. Nothing would notice. The last test's name promises that the text stays, but the test never puts text in txtE_tell_us, so that promise is unchecked. Someone could clear the box on a failed send and the suite would still pass.

I want each flow's assertions written once and run at both star counts. The simplest way in this file is a plain helper per flow that takes the star count, plus one small test method per count. JUnit parameterised runners would also do it. But the class runs under RobolectricTestRunner, and mixing in a parameterised runner means extra setup this file does not use. The existing one-method-per-case style also reads well, so I keep it.

For the store, assertOpensStore(float) holds the three existing assertions. fourStarsOpenTheStorePage calls it with 4, and a new fiveStarsOpenTheStorePage calls it with 5. For the missing store app, assertNoStoreToast(float) keeps the checkActivities comment and the startsWith toast check. The existing five-star test calls it, and a new four-star variant does too. For example, at rating 5 with no checkActivities, the code today never checks the started intent. After this change it must show ACTION_VIEW, pr.link and the store package. At rating 4 with checkActivities on, today there is no assertion at all. Afterwards the toast must start with "No application can handle this request."

The feedback flow needs care with one assertion. The zero-star test checks that txtE_tell_us is GONE before the first tap. I only know that holds at zero stars. Setting the bar to 3 could plausibly fire a rating listener in Rate, and I do not want to assert something I cannot back. So assertMailsFeedback takes an already opened Rate and starts from the first tap. It checks VISIBLE and the "Send" label, types text, taps again, and checks the gm package, subject, body and isFinishing. The zero-star test keeps its GONE check and its explanatory comment before handing over. A new threeStarsAlsoAskForFeedbackThenMailIt simply passes openRate(3). No check is dropped. The GONE assertion stays exactly where it was true.

The missing-mail-app case gets assertNoMailToastKeepsText(float). It enables checkActivities, opens Rate and taps once. Then it types "More words, please" into txtE_tell_us and taps again. It asserts the "There is no email client installed." toast and that Rate is not finishing. Last, it reads the EditText back and compares it with the typed string. I hold the EditText in a local so the final read is the same view that was written. The three-star test keeps its name and calls the helper with 3. A new zero-star variant calls it with 0. At rating 3 today the box stays empty and only the toast and isFinishing are checked. Afterwards the box must still read "More words, please" after the failed send.

One edge I consider is whether typing text changes the failure path. The original three-star case tapped twice with an empty box and still expected the mail toast, so Rate probably does not validate emptiness before trying to send. With text present, the send attempt should be the same and fail the same way. Typing text also makes the "text stays" promise meaningful, where an empty string would survive trivially.

Besides the tests, the header comment needs a small mend. It should say that each of those ratings is now exercised both with and without an app able to take the intent, so it stays accurate. No imports change: EditText, View, ShadowToast and the assertion methods are already imported. The helpers are package-private, like openRate, and nothing outside this class should depend on them.

What the suite pins down afterwards is the full grid. Four and five stars both produce the exact store intent, and both produce the toast when no store app exists. Zero and three stars both reveal the box, relabel the button Send and mail the typed text, closing Rate. Both also keep Rate open and the typed feedback intact when no mail client is installed.

@@ -2,7 +2,8 @@
  * Tests the rating screen reached from Home. Depending on the star count, tapping OK either opens
  * the store page or turns the form into a feedback mail, and a toast appears when no app can take
  * the intent. Each test builds Rate from the intent Home started and sets the rating bar before
- * tapping OK; ratings of 4 and 5 are tested for the store, 0 and 3 for feedback.
+ * tapping OK; ratings of 4 and 5 are tested for the store, 0 and 3 for feedback, each both with and
+ * without an app that can take the intent.
  */
 package com.cytetra.dictionaryenglishenglish;
 
@@ -32,9 +33,8 @@
         return rate;
     }
 
-    @Test
-    public void fourStarsOpenTheStorePage() {
-        Rate rate = openRate(4);
+    void assertOpensStore(float stars) {
+        Rate rate = openRate(stars);
         click(rate, R.id.btn_ok);
         Intent store = shadowOf(rate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -43,20 +43,34 @@
     }
 
     @Test
-    public void withoutAStoreAppAToastSaysSo() {
+    public void fourStarsOpenTheStorePage() {
+        assertOpensStore(4);
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePage() {
+        assertOpensStore(5);
+    }
+
+    void assertNoStoreToast(float stars) {
         // checkActivities makes the store intent fail to resolve, which Rate turns into a toast.
         shadowOf(home.getApplication()).checkActivities(true);
-        Rate rate = openRate(5);
+        Rate rate = openRate(stars);
         click(rate, R.id.btn_ok);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No application can handle this request."));
     }
 
     @Test
-    public void fewerStarsAskForFeedbackThenMailIt() {
-        Rate rate = openRate(0);
-        // At zero stars the first tap reveals the feedback box and relabels the button Send; the
-        // second tap mails the typed text through the gm package and closes Rate.
-        assertEquals(View.GONE, rate.findViewById(R.id.txtE_tell_us).getVisibility());
+    public void withoutAStoreAppAToastSaysSo() {
+        assertNoStoreToast(5);
+    }
+
+    @Test
+    public void withoutAStoreAppAToastSaysSoAtFourStars() {
+        assertNoStoreToast(4);
+    }
+
+    void assertMailsFeedback(Rate rate) {
         click(rate, R.id.btn_ok);
         assertEquals(View.VISIBLE, rate.findViewById(R.id.txtE_tell_us).getVisibility());
         assertEquals("Send", text(rate, R.id.btn_ok));
@@ -70,13 +84,39 @@
     }
 
     @Test
-    public void withoutAMailAppAToastSaysSoAndTheTextStays() {
-        // With no mail app, the second tap only shows a toast and Rate stays open.
+    public void fewerStarsAskForFeedbackThenMailIt() {
+        Rate rate = openRate(0);
+        // At zero stars the first tap reveals the feedback box and relabels the button Send; the
+        // second tap mails the typed text through the gm package and closes Rate.
+        assertEquals(View.GONE, rate.findViewById(R.id.txtE_tell_us).getVisibility());
+        assertMailsFeedback(rate);
+    }
+
+    @Test
+    public void threeStarsAlsoAskForFeedbackThenMailIt() {
+        assertMailsFeedback(openRate(3));
+    }
+
+    void assertNoMailToastKeepsText(float stars) {
+        // With no mail app, the second tap only shows a toast, Rate stays open and the typed text is kept.
         shadowOf(home.getApplication()).checkActivities(true);
-        Rate rate = openRate(3);
+        Rate rate = openRate(stars);
         click(rate, R.id.btn_ok);
+        EditText tellUs = (EditText) rate.findViewById(R.id.txtE_tell_us);
+        tellUs.setText("More words, please");
         click(rate, R.id.btn_ok);
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
+        assertEquals("More words, please", tellUs.getText().toString());
+    }
+
+    @Test
+    public void withoutAMailAppAToastSaysSoAndTheTextStays() {
+        assertNoMailToastKeepsText(3);
+    }
+
+    @Test
+    public void withoutAMailAppAtZeroStarsTheTextStaysToo() {
+        assertNoMailToastKeepsText(0);
     }
 }
